The three loaders for users, bill types and recorded dates each carry their own copy of the same open, read-every-line and close sequence. The three add methods for users, bill types and dates each repeat the same append-a-CRLF-line writer code. Any fix to how these flat files are read or written has to be made three times, and the copies can drift apart. Reading and appending should each live in one place. Every method should keep exactly what it returns, what it caches and what it writes today, so the login, registration and billing screens see no difference.

GetAllUser, GetAllBillType and GetAllBillDateRecord all follow the same sequence. They open the file in a try and catch FileNotFoundException, printing the stack trace and leaving br null. They return the freshly created empty list when br is null. They loop on readLine, keeping a line only when `str != ""`, and catch IOException around the loop. They close br in a second try. The only real difference is the file name and what happens to each line. The two string loaders add it as it is. GetAllUser splits it on Spliter into a UserInfo.

The write side has the same shape. AddUser, AddBillType and AddBillDateRecord each build a BufferedWriter over a FileOutputStream opened with append set to true, write the value and then "\r\n", flush, close, and return false from a catch of Exception. Only the file name and the written text differ. Six copies of what is really two operations is the awkwardness here. If someone later wants a different charset, or a close in a finally, they have to find and change each copy, and missing one would make the files disagree about their own format.

I want two private helpers at the end of the class. One takes a file name and returns the lines as an ArrayList<String>. The other takes a file name and a line and returns whether the append succeeded. The loaders and adders then keep only what is specific to them: the caching field, the UserInfo parsing, the duplicate-date check and the cache update after a successful write.

The reading helper keeps the existing body almost word for word. A missing file prints the trace and gives an empty list. A read error partway through keeps the lines read before it. The `str != ""` test stays inside the helper, so all three loaders still share one filter. That test compares references, not contents, and it is probably always true for a line that readLine returns. Empty lines have been getting through all along. Switching to equals or isEmpty would change which lines end up in the lists, and for users it would change the list length. So I leave the test exactly as it is.

For GetAllBillType and GetAllBillDateRecord, the field is simply set to the helper's result and returned. One small ordering change comes with this. Today the field is set to an empty list before the file is opened. Afterwards it is set once the read is done. Nothing between those two points reads the field, since there is no callback and no second thread in this class. The first call and every later call return the same list object, so the load-once behaviour the header comment describes still holds.

GetAllUser keeps setting listu to a new list first. It then walks the helper's lines and builds a UserInfo for each one with the same split and the same arr.length > 1 test. A line without a space still leaves UserName unset and Pwd as the empty string. The comment about the missing file, which today talks about br staying null, has to be reworded because br no longer exists in that method. The fact it describes stays true: a missing file caches an empty list and later calls never look at the file again.

Here is a concrete example. Take a user file holding "admin c2FsdA==:aGFzaA==\r\n" followed by a line with no space, "broken\r\n". Today GetAllUser yields two entries: UserName "admin" with Pwd "c2FsdA==:aGFzaA==", then an entry with UserName unset and Pwd "". With the helper, the lines "admin c2FsdA==:aGFzaA==" and "broken" come back in the same order and produce the same two entries. A bill type file holding "Food\r\nRent\r\n" gives ["Food", "Rent"] before and after.

The append helper copies the body of the three writer blocks, including the catch of Exception that prints the trace and returns false. I keep the comment about append mode from AddUser inside the helper, because it now explains the flag for all three callers. AddUser moves its `u.Pwd = HashPwd(u.Pwd, null);` ahead of the call instead of inside the try. That is safe because HashPwd catches Exception itself and returns null rather than throwing. The old try around it could never have caught anything from it.

The text AddUser writes is still `u.UserName+" "+u.Pwd`. I keep the literal space rather than switching to Spliter here, so the stored format is unmistakably unchanged. When the append fails, AddUser still returns false without touching listu. As before, u.Pwd has already been replaced by the hash by then.

AddBillType keeps its early return for a null or reference-equal-to-"" argument. It then calls the helper and returns false on failure, and only after that adds to listBillType. AddBillDateRecord keeps its contains check, so a date already recorded still returns true without writing. The write failure path still returns false before listBillDateRecord.add. AddBill depends on that: it prints its date error message and stops when AddBillDateRecord returns false, and nothing about that changes.

I considered a single generic loader that takes a line-mapping function, so GetAllUser would also reduce to one call. But GetAllUser has to keep assigning listu before filling it, to match the comment and the existing flow. The per-line parsing is also short enough to stay readable inline. A plain lines-in-a-list helper is the smaller step, and it matches the code's existing style, which uses ArrayList and simple loops rather than lambdas, apart from the one stream in AddBill.

Registration creates a FileDatabase, calls GetAllUser, and on AddUser success relies on the cached list. Login compares each n.Pwd against HashPwd of the typed password. The billing side calls GetAllBillType, AddBillType, AddBill and GetAllBillDateRecord. All of these keep their signatures and return the same values, and the helpers are private, so no caller sees them. All the imports stay in use: the reader and writer classes move into the helpers, and File and FileWriter are still used by AddBill.

A test should pin the round trip. In a temporary working directory, add two bill types, then read them back through a fresh FileDatabase and expect them in order. Appending a date twice should leave one line in the record file. A user added through AddUser should read back with the same 69-character salt:hash value that HashPwd produced. With no files present, each loader should return an empty list and return the same object on a second call. A file containing an empty line should produce an entry for it exactly as it does now.

@@ -57,51 +57,25 @@
         if(listu != null) return listu;
 
         listu = new ArrayList<UserInfo>();
-        BufferedReader br = null;
-
-        try {
-            // A missing file is reported, br stays null, and an empty list is cached. Later calls
-            // then return that cached list without looking at the file again.
-            br = new BufferedReader(new InputStreamReader((new FileInputStream(UserDataFileName))));
-        }catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        // 文件不存在时返回空列表
-        if(br == null) return listu;
-
-        String str = null;
-
-        try{
-            while((str = br.readLine()) != null)
+
+        // A missing file is reported and gives no lines, so an empty list is cached. Later calls
+        // then return that cached list without looking at the file again.
+        for(String str : ReadLines(UserDataFileName))
+        {
+            UserInfo u = new UserInfo();
+            // A line "name salt:hash" gives arr[0] as the name and arr[1] as the stored
+            // value; further fields are ignored. A line without a space leaves the name
+            // unset and Pwd empty.
+            String[] arr = str.split(Spliter);
+            if(arr.length > 1) {
+                u.UserName = arr[0];
+                u.Pwd = arr[1];
+            }
+            else
             {
-                UserInfo u = new UserInfo();
-                if(str != ""){
-                    // A line "name salt:hash" gives arr[0] as the name and arr[1] as the stored
-                    // value; further fields are ignored. A line without a space leaves the name
-                    // unset and Pwd empty.
-                    String[] arr = str.split(Spliter);
-                    if(arr.length > 1) {
-                        u.UserName = arr[0];
-                        u.Pwd = arr[1];
-                    }
-                    else
-                    {
-                        u.Pwd = "";
-                    }
-                    listu.add(u);
-                }
-            }
-
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        try{
-            br.close();
-        }catch(IOException e){
-            e.printStackTrace();
+                u.Pwd = "";
+            }
+            listu.add(u);
         }
         return listu;
     }
@@ -109,99 +83,27 @@
     public ArrayList<String> GetAllBillType(){
         if(listBillType != null) return listBillType;
 
-        listBillType = new ArrayList<String>();
-        BufferedReader br = null;
-
-        try {
-            // Same load-once pattern as GetAllUser: each line is one type, as AddBillType writes
-            // it.
-            br = new BufferedReader(new InputStreamReader((new FileInputStream(BillTypeFileName))));
-        }catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        // 文件不存在时返回空列表
-        if(br == null) return listBillType;
-
-        String str = null;
-
-        try{
-            while((str = br.readLine()) != null)
-            {
-                if(str != ""){
-                    listBillType.add(str);
-                }
-            }
-
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        try{
-            br.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        // Same load-once pattern as GetAllUser: each line is one type, as AddBillType writes
+        // it.
+        listBillType = ReadLines(BillTypeFileName);
         return listBillType;
     }
 
     public ArrayList<String> GetAllBillDateRecord(){
         if(listBillDateRecord != null) return listBillDateRecord;
 
-        listBillDateRecord = new ArrayList<String>();
-        BufferedReader br = null;
-
-        try {
-            // Each line is one yyyy-MM-dd date, written once by AddBillDateRecord.
-            br = new BufferedReader(new InputStreamReader((new FileInputStream(BillDateRecordFileName))));
-        }catch(FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-
-        // 文件不存在时返回空列表
-        if(br == null) return listBillDateRecord;
-
-        String str = null;
-
-        try{
-            while((str = br.readLine()) != null)
-            {
-                if(str != ""){
-                    listBillDateRecord.add(str);
-                }
-            }
-
-        }catch(IOException e){
-            e.printStackTrace();
-        }
-
-        try{
-            br.close();
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        // Each line is one yyyy-MM-dd date, written once by AddBillDateRecord.
+        listBillDateRecord = ReadLines(BillDateRecordFileName);
         return listBillDateRecord;
     }
 
     /* 更新用户数据*/
     public boolean AddUser(UserInfo u){
         if(u == null) return false;
-        try {
-            // Appends "name salt:hash" (see HashPwd) with a CRLF ending, which readLine reads back as
-            // one line. The cached u then holds the same hash.
-            u.Pwd = HashPwd(u.Pwd, null);
-            // true opens the file in append mode, so earlier users are kept.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(UserDataFileName, true)));
-            bw.write(u.UserName+" "+u.Pwd);
-            bw.write("\r\n");
-            bw.flush();
-            bw.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Appends "name salt:hash" (see HashPwd) with a CRLF ending, which readLine reads back as
+        // one line. The cached u then holds the same hash.
+        u.Pwd = HashPwd(u.Pwd, null);
+        if(!AppendLine(UserDataFileName, u.UserName+" "+u.Pwd)) return false;
 
         // If nothing was loaded yet, the cache starts with only this user. Later GetAllUser calls
         // then return that list without reading the file.
@@ -243,17 +145,8 @@
     public boolean AddBillType(String billType){
         if(billType == null || billType == "") return false;
 
-        try{
-            // Appends, so existing types keep their order and the new one comes last.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(BillTypeFileName,true)));
-            bw.write(billType);
-            bw.write("\r\n");
-            bw.flush();
-            bw.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Appends, so existing types keep their order and the new one comes last.
+        if(!AppendLine(BillTypeFileName, billType)) return false;
 
         // As in AddUser, an unloaded cache starts with only this type.
         if(listBillType == null)
@@ -280,16 +173,8 @@
             return true;
 
 
-        try{
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(BillDateRecordFileName,true)));
-            bw.write(recordDate);
-            bw.write("\r\n");
-            bw.flush();
-            bw.close();
-        } catch(Exception e) {
-            e.printStackTrace();
+        if(!AppendLine(BillDateRecordFileName, recordDate))
             return false;
-        }
 
         listBillDateRecord.add(recordDate);
 
@@ -402,4 +287,63 @@
 
         return true;
     }
+
+    /**
+     * Reads every line of fileName in order. A missing file is reported and gives an empty list; a
+     * read error keeps the lines read before it.
+     */
+    private ArrayList<String> ReadLines(String fileName){
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new InputStreamReader((new FileInputStream(fileName))));
+        }catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        // 文件不存在时返回空列表
+        if(br == null) return lines;
+
+        String str = null;
+
+        try{
+            while((str = br.readLine()) != null)
+            {
+                if(str != ""){
+                    lines.add(str);
+                }
+            }
+
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+
+        try{
+            br.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Appends line and a CRLF ending to fileName. Returns false, after reporting the error, when
+     * the write fails.
+     */
+    private boolean AppendLine(String fileName, String line){
+        try{
+            // true opens the file in append mode, so earlier lines are kept.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName,true)));
+            bw.write(line);
+            bw.write("\r\n");
+            bw.flush();
+            bw.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
